The merged facet lists every selectable item of every child, with no way to hold it to a reasonable length. With several children, or one very long one, the list grows too long to display, and trimming it afterwards can drop a short child entirely. Let an integrator configure a maximum number of selectable items for the merged facet. The available places should be spread evenly over the children, and places a short child cannot fill should go to the others. Applied items must never be cut. Without a configured maximum, results stay exactly as today.

The merger walks over its children, fetches each child's facet and appends everything from getSelectableItems() to one list called selectable. The applied items go to a second list in the same way. Nothing on this path looks at how many items have accumulated, so the length of the merged list is simply the sum of the lengths of the child lists. Merging is what creates the problem: each child may be a sensible size alone, while their sum is not.

An integrator could trim the merged list afterwards, but by then the information needed to do it well is gone. Once the items sit in one list, nothing in that list says which child an item came from. With no sorter the first child's items come first, so cutting the tail removes the last children before it touches the first. The merger is the one place that still knows the boundaries between children, so the limit belongs here.

The simplest version would sort the pool as now and keep the first so many items. I reject that because the sorter expresses display order, not importance. The merger is used with a FacetItemDisplayComparator, which by its name orders on the display text. Cutting after such a sort would keep the items early in that order and lose the late ones, whatever their worth. So the choice of items has to come before the sort, and the sort then arranges only what was chosen.

For the choice itself I hand out places in rounds. In each round every child that still has an unused item receives one place, until the places or the items run out. Each child then contributes its first items, as many as it has places. That relies on the child's own order being meaningful, which is probably the case since the child feature built the facet, and it needs no knowledge of what an item contains. Dividing the maximum by the number of children would be shorter, but it wastes places whenever a child is short and needs a separate rule for the remainder.

Take three children with six, two and one selectable items: A1 to A6, B1 and B2, and C1. Today the pool holds all nine in that order. With a maximum of 5, the first round gives one place to each child and leaves two. The second gives A and B one more each, and the places are used up. The shares are 2, 2 and 1, so the pool is A1, A2, B1, B2, C1. Keeping the first five of today's pool instead would give A1 to A5 and nothing from B or C.

With the same children and a maximum of 6, the first two rounds end at the same shares with one place left. In the third round only A still has an unused item, so it takes that place and the shares become 3, 2 and 1. This is the behaviour I want for short children: B and C are shown whole, and what they cannot fill goes to the child that can. The merged list falls below the maximum only when the children together have fewer items than that.

This changes how the loop collects. A child's share depends on how many items the others have, so no share can be settled while the children are still being read. I therefore keep one list per child during the loop and build the single pool once the loop is done. The pool is still filled child by child, so the existing comment about items keeping child order before sorting remains true, for a shortened pool as well as for a full one.

Applied items stay out of this altogether. They show what the user has already chosen, and hiding one would probably take away the means of undoing that choice. The line that adds them stays as it is, and they do not count against the maximum either. A merged facet with a maximum of 5 can therefore carry five selectable items plus however many are applied. I say so in the setter's documentation, since a reader could otherwise take the number as a limit on the whole facet.

The default has to mean no limit, because existing configurations know nothing of the setting. I use an int that starts at zero and treat zero or anything below it as unlimited. In that case the pooling step appends each child's full list in turn, which gives the same items in the same order as the present addAll calls. The merger is set up elsewhere with a component name, a display name, the children and a sorter and no maximum, so that use keeps its results.

A few boundaries deserve attention. If the maximum is smaller than the number of children, some children must go without, and the first round serves the earlier ones: with a maximum of 2 in the example, the pool is A1 and B1. A child whose facet is absent from the result never enters the collection, so it claims no place. A child with an empty list enters it but is passed over in every round. If no child has any items, the first round hands out nothing and the loop has to stop there.

That last point decides the loop condition. Counting down the free places alone would never finish when the maximum exceeds the number of items on offer, so the loop also tracks whether the last round handed anything out and ends when it did not. The number of rounds is then bounded by the length of the longest child list, plus one final round that finds nothing, even for a very large maximum. Since a share grows only while it is below the size of its child's list, taking that many items from the front of the list is always within bounds.

Tests should pin down the two worked examples by their exact contents without a sorter, because the order of the pool shows both the shares and the child order. One test with a sorter should use a child whose later items would sort to the front, to prove that selection happens before sorting. Others should cover a maximum larger than the total, a maximum below the number of children, and more applied items than the maximum, all of which must survive. A merger with no maximum should still return everything.

Apart from the setter, nothing changes for callers. The pool handed to the sorter is still a LinkedList, as the present one is, and the sort call is unaffected. The summary at the top of the class should mention the maximum, because it currently describes pooling as if every selectable item always goes through. I leave the merged facet silent about whether items were left out. Reporting that would need room on the facet type itself, which is a separate decision.

@@ -2,6 +2,9 @@
  * Merges the facets of several child features into one BasicFacet. For each child it looks up that
  * child's facet in the result by component name and pools its selectable and applied items. It
  * then removes the child's component from the result and, if a sorter is set, sorts both pools.
+ * If a maximum number of selectable items is set, the places are shared out evenly among the
+ * children before sorting, so that a long child facet cannot crowd out a short one. Applied
+ * items are never cut.
  * The child list must be set first, because building the facet and the fallback selection type
  * both read it.
  */
@@ -12,6 +15,7 @@
 import com.gardetix.jellyfish.core.SearchException;
 import com.gardetix.jellyfish.core.SearchParameters;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -23,6 +27,8 @@
 	private Comparator<StandardFacetItem> itemSorter;
 	private String displayName, componentName;
 	private FacetSelectionType selectionType;
+	// Zero or less means that the number of selectable items is not limited.
+	private int maxSelectableItems = 0;
 	
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
@@ -53,6 +59,17 @@
 	}
 	
 	/**
+	 * Injectable. Limits the number of selectable items in the merged facet. The places are shared
+	 * out evenly among the child facets, and places that a short child cannot fill go to the
+	 * others. If there are fewer places than children, the earlier children are served first.
+	 * Applied items are neither cut nor counted.
+	 * @param maxSelectableItems the maximum, or zero or less for no limit (the default)
+	 */
+	public void setMaxSelectableItems(int maxSelectableItems) {
+		this.maxSelectableItems = maxSelectableItems;
+	}
+	
+	/**
 	 * Not implemented in this class. Instead, call modifyQuery on all child-features.
 	 */
 	@Override
@@ -68,7 +85,9 @@
 		// SearchException instead of returning an empty facet.
 		if (this.facetFeatures != null && this.facetFeatures.size() > 0) {
 			BasicFacet out = new BasicFacet(this.getSelectionType(), this.displayName);
-			List<StandardFacetItem> selectable = new LinkedList<StandardFacetItem>();
+			// Selectable items are kept apart by child until all children are read, because the
+			// share of one child depends on how many items the others have.
+			List<List<StandardFacetItem>> childSelectable = new ArrayList<List<StandardFacetItem>>();
 			List<StandardFacetItem> applied = new LinkedList<StandardFacetItem>();
 			// Before sorting, items keep child order: items from the first child come before those
 			// of the second.
@@ -76,13 +95,16 @@
 				String fname = facetFeature.getComponentName();
 				StandardFacet<? extends StandardFacetItem> facet = (StandardFacet) result.getFacet(fname);
 				if (facet != null) {
-					selectable.addAll(facet.getSelectableItems());
+					childSelectable.add(new ArrayList<StandardFacetItem>(facet.getSelectableItems()));
 					applied.addAll(facet.getAppliedItems());
 				}
 				// The child's component is removed even when its facet was absent, so no child
 				// facet is left beside the merged one.
 				result.removeResultComponent(fname);
 			}
+			// Items are chosen before sorting: the sorter decides the order of the merged facet, not
+			// which items are worth keeping.
+			List<StandardFacetItem> selectable = this.poolSelectableItems(childSelectable);
 			if (this.itemSorter != null) {
 				// Collections.sort is stable, so items the sorter ranks equal keep their pooled
 				// order.
@@ -118,5 +140,46 @@
 		return displayName;
 	}
 
+	/**
+	 * Pools the selectable items of the child facets in child order. Without a maximum, all items
+	 * are taken. With a maximum, each child contributes its first items, up to its share.
+	 */
+	private List<StandardFacetItem> poolSelectableItems(List<List<StandardFacetItem>> childItems) {
+		List<StandardFacetItem> pooled = new LinkedList<StandardFacetItem>();
+		if (this.maxSelectableItems <= 0) {
+			for (List<StandardFacetItem> items : childItems) {
+				pooled.addAll(items);
+			}
+			return pooled;
+		}
+		int[] shares = this.shareOutPlaces(childItems);
+		for (int i = 0; i < shares.length; i++) {
+			pooled.addAll(childItems.get(i).subList(0, shares[i]));
+		}
+		return pooled;
+	}
+
+	/**
+	 * Hands out the available places in rounds, one per round to each child that still has an
+	 * unused item. A share is never larger than the number of items of its child.
+	 */
+	private int[] shareOutPlaces(List<List<StandardFacetItem>> childItems) {
+		int[] shares = new int[childItems.size()];
+		int free = this.maxSelectableItems;
+		// A round that hands out nothing means that all items are taken already.
+		boolean handedOut = true;
+		while (free > 0 && handedOut) {
+			handedOut = false;
+			for (int i = 0; i < shares.length && free > 0; i++) {
+				if (shares[i] < childItems.get(i).size()) {
+					shares[i]++;
+					free--;
+					handedOut = true;
+				}
+			}
+		}
+		return shares;
+	}
+
 	
 }
